When the course practice screen asks this fragment for its component before the view exists, it gets null and the result is silently dropped. A fragment built without the factory crashes without saying why. Both cases, and the step each fragment loads, should leave a trace in logcat.

getPractice hands back the practice field, which stays null until onCreateView runs. The course practice activity builds the fragment with newInstanceWithTitle, checks getPractice() for null and only then calls bindData. If it asks too early, the activity result is dropped and nothing records it. A second blind spot is onCreate. It reads the arguments Bundle straight into getInt calls. A fragment built without the factory therefore fails with a bare NullPointerException, and nothing links it to the missing arguments. On a normal run, nothing records which mode, position, subject or title a step fragment was built for.

I want diagnostics only, with no change in behaviour. getPractice still returns null, and onCreate still throws on null arguments, so every caller sees what it sees today. Skipping the getInt calls when args is null would hide the fault and leave the fragment on default zero values, so I only log. For the tag I use getPageName(), which already returns "AdaptiveStepFragment". That avoids a second copy of the same string, and the only new import is android.util.Log. Warnings go to Log.w, the missing-arguments case to Log.e, and the parsed values to Log.d.

When getPractice warns, the arguments may not have been read yet. Before onCreate, position is still its default 0, so the message names no position rather than print a false one. The comment above the getInt calls says they throw on null arguments. That stays true, but I reword it to say the case is logged first.

Take newInstance(2, 5, 7). Today onCreate fills the fields and logs nothing. Afterwards it also logs "onCreate mode=2 position=5 subject=7 title=null". Calling getPractice() right after newInstanceWithTitle returns null, both now and after the change, but a warning now says the component has not been created yet. A test should pin down that getPractice still returns null before onCreateView and that onCreate with null arguments still throws.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.ui.fragment.adaptive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
      * Null until the view has been created.
      */
     public AdaptiveLearningComponent getPractice() {
+        if (practice == null) {
+            Log.w(getPageName(), "getPractice() called before onCreateView; the component does not exist yet");
+        }
         return practice;
     }
 
@@ -62,11 +66,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // These keys must match those written in newInstanceWithTitle; a fragment built without
-        // the factory has null arguments, and these getInt calls would then throw.
+        // the factory has null arguments, which is logged before these getInt calls throw.
+        if (args == null) {
+            Log.e(getPageName(), "onCreate without arguments; build this fragment with newInstance or newInstanceWithTitle");
+        }
         practiceMode = args.getInt("_practice_mode");
         position = args.getInt("arg_curr_idx");
         subject = args.getInt("_subject");
         title = args.getString("title");
+        Log.d(getPageName(), "onCreate mode=" + practiceMode + " position=" + position
+                + " subject=" + subject + " title=" + title);
     }
 
     @Override
